FloatingIconToggleButton shows whether it is down or up only through its icon tint. A screen reader cannot tell the user which state the button is in, and framework code that works with Checkable views cannot read or set the state. A layout cannot choose the starting state either, because the constructor attributes are ignored. Make the button a proper Checkable, report its state and any change of it to accessibility services, and honour android:checked from the layout or style. Without that attribute it still starts up, and onToggleChangedListener still fires only on clicks.

The button keeps its state in toggleIsDown, and a tint is the only thing the view does to present that state. The class extends ImageView directly, and ImageView has no notion of being checked. As far as the platform is concerned, this is a clickable image. A user who sees the icon can probably tell the two tints apart, but a user who relies on a screen reader gets no state at all. Generic code that checks for Checkable does not recognise the view either.

There is a related gap in initialize. It accepts attrs and defStyle, yet it assigns toggleIsDown = false whatever they contain. A layout author who wants the button to start down has to do it from code after inflation. Once the view calls itself checkable, ignoring android:checked would be surprising, since that is the platform's standard attribute for this purpose. I therefore treat both gaps as one job.

The most direct solution is to implement Checkable on top of the existing property. isChecked returns toggleIsDown, setChecked assigns it, and toggle assigns its negation. No second field is needed, so the two views of the state cannot drift apart, and every route still goes through the setter that maintains the tint. Extending a platform compound button instead would replace the ImageView base, and callers probably depend on that base for the icon and the scale type.

Checkable alone does not inform accessibility services, because View does not look at that interface when it fills in its node. I override onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked to toggleIsDown, and I override onInitializeAccessibilityEvent to set isChecked on outgoing events. Both call super first, so everything ImageView already supplies is kept. The platform sends its click event after the click listener has run, and the listener flips the state first, so that event carries the new value.

A change made from code has no click event behind it, so the setter has to announce it. It compares the old field with the incoming value, stores the value, and sends TYPE_WINDOW_CONTENT_CHANGED only when the two differ. The comparison has to happen before field is overwritten. The tint logic below it stays unconditional, which matters because the first assignment in initialize is usually false over false and must still apply the initial tint. An early return for equal values would break exactly that case.

The question that needs most care is whether setChecked and toggle should call onToggleChangedListener. Today an assignment to toggleIsDown is silent, and only the click handler invokes the listener. In FixtureScreenFragment the listener on the snap button passes the value straight to setOptionEnabled, so notifying on programmatic changes could start switching options where nothing happens now. I keep both new methods silent and say so in their comments, because developers used to compound buttons may expect a callback there.

For the starting state I read android:checked through obtainStyledAttributes with a one-element array, passing attrs and defStyle along. This needs no custom styleable, and a style can supply the value as well as the layout. The default is false, and a null attrs is accepted, so construction from code alone still starts up. The TypedArray is recycled in a finally block. If an existing layout already sets android:checked to true on this view, it will begin to take effect, which is the requested behaviour but worth a quick search through the layouts.

Take a button that is up and gets one click. Under the present code toggleIsDown goes from false to true and the listener receives true, but the accessibility node still has isCheckable false and isChecked false. With the new code the property and the listener behave the same, while the node reports isCheckable true and isChecked true. Now take a layout with android:checked set to true. At present toggleIsDown is false after construction; afterwards it is true, and the listener has not been called.

I considered adding the checked drawable state too, so that a selector could swap icons. I leave it out because the tint already distinguishes the states visually, and merging extra states into what ImageView computes would bring its own corner cases. The missing part is the state as information, not another way to draw it. When accessibility is switched off, sendAccessibilityEvent does nothing, so the setter costs only one extra comparison in that case.

Tests should pin down the starting state with android:checked absent, true and false, and also construction with no attributes. They should check that isChecked follows toggleIsDown in both directions, and that setChecked and toggle leave the listener uncalled while performClick calls it once with the new value. A node obtained from the view should be checkable and match the state before and after a click. Finally, assigning true twice to a button that is up should send one content-changed event rather than two.

@@ -4,6 +4,9 @@
  * registers multiClickListener with the MultiClickDetector and then calls initialize. The click
  * handler initialize installs toggles the state first and only then feeds the click to the
  * detector, which forwards detected multi-clicks to onMultiClickListener.
+ *
+ * The state is also available through Checkable and is reported to accessibility services, with
+ * "down" meaning checked. android:checked in a layout or style selects the initial state.
  */
 package com.gartaro.arcolis.widget
 
@@ -12,12 +15,15 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.calendar.MultiClickDetector
 import com.gartaro.arcolis.R
 
-class FloatingIconToggleButton : ImageView {
+class FloatingIconToggleButton : ImageView, Checkable {
     private val multiClickDetector = MultiClickDetector(context)
     var onToggleChangedListener: ((Boolean) -> Unit)? = null
     var onMultiClickListener: (() -> Unit)? = null
@@ -33,8 +39,8 @@
 
     private fun initialize(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // The property initializer sets only the backing field and skips the custom setter, so
-        // this assignment is what applies the initial "up" tint.
-        toggleIsDown = false
+        // this assignment is what applies the initial tint, "up" as well as "down".
+        toggleIsDown = readInitialState(context, attrs, defStyle)
         setOnClickListener {
             toggleIsDown = !toggleIsDown
             onToggleChangedListener?.invoke(toggleIsDown)
@@ -43,6 +49,17 @@
             multiClickDetector.onClick(it)
         }
         setScaleType(ScaleType.FIT_CENTER)
+    }
+
+    /** Reads android:checked from the layout or style; without it the toggle starts "up". */
+    private fun readInitialState(context: Context, attrs: AttributeSet?, defStyle: Int): Boolean {
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), defStyle, 0)
+        try {
+            return attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -62,7 +79,11 @@
     var toggleIsDown: Boolean = false
         get() = field
         set(value) {
+            val changed = field != value
             field = value;
+            // Accessibility services only need to hear about real changes of the state.
+            if (changed)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // The filter is replaced on every assignment, even when the value is unchanged;
             // SRC_ATOP keeps the image's transparent pixels untinted.
             if (value)
@@ -81,6 +102,30 @@
                 );
         }
 
+    //-- Exposes toggleIsDown through Checkable and to accessibility services --
+    override fun isChecked(): Boolean = toggleIsDown
+
+    /** Like assigning toggleIsDown, this does not invoke onToggleChangedListener. */
+    override fun setChecked(checked: Boolean) {
+        toggleIsDown = checked
+    }
+
+    /** Flips the state without invoking onToggleChangedListener; only clicks report to it. */
+    override fun toggle() {
+        toggleIsDown = !toggleIsDown
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = toggleIsDown
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = toggleIsDown
+    }
+
     //-- Forwards multi-clicks to onMultiClickListener --
     private val multiClickListener = object : MultiClickDetector.OnMultiClickListener {
         override fun onMultiClick(view: View, clickCount: Int, xDP: Float, yDP: Float) {
